The programme session window handles failures badly. If loading one of a programme's sessions fails while the window opens, the window never appears. The "already open" flag also stays set, so the sessions can no longer be opened at all until the application restarts. Database failures while saving, deleting or creating a session reach the user with no message. A window opened without a programme still lets the user create sessions, and they are attached to whatever programme id was left over. Each of these cases should give a clear message, log the cause, and leave the window usable.

Today `openSessions` sets the static `sessionsOpened` flag first. Then it builds the `ProgrammeSessionView`, loops over `t.getProgrammeSessions()` calling `control.loadSession(ps)` for each one, and only afterwards calls `session.setData(t)`, records `idTraining`, and packs and shows the view. The flag is cleared only in `windowClosing`, which runs when a visible window is closed. If `loadSession` throws anything, the exception leaves the method before `setVisible(true)`. The window is never shown and so can never be closed, and `sessionsOpened` stays true. Because the flag is static, every later `ProgrammeSessionEventHandler` then skips the whole body of `openSessions`. The training programme handler creates a fresh handler and calls `openSessions(t2)` each time. The static flag is exactly what makes that repeated call a silent no-op.

Take a concrete case. A programme with id 7 has three sessions, and the database read for the second one fails. Today the first `loadSession` succeeds and the second throws. Swing's event thread prints a stack trace, nothing appears on screen, and every later attempt to open any programme's sessions does nothing. After the fix, the failure is caught. The log gets "could not load the sessions of training programme 7 (failed after 1 session(s)): " followed by the exception. The half-built view is disposed, `sessionsOpened` goes back to false, and the user sees a loading error. A later click tries again normally.

I catch `RuntimeException` rather than a checked exception. The calls into `ProgrammeSessionControl` declare nothing here, so whatever they throw is unchecked. The same choice applies in the other three places. I don't know the exact failure types the control layer produces. It probably wraps its persistence errors in runtime exceptions, and that still needs checking. Catching the broad type keeps the handler from leaking a broken state whatever the cause.

I load all the sessions and call `setData(t)` inside the same try, and leave it there. The existing comment says every session is loaded before the view receives the training. If any load fails, the view should not get a half-loaded training, so the whole step fails together. I thought about skipping just the failing session and carrying on. But what the view does with an unloaded `ProgrammeSession` is unknown, and a partial list that looks complete is worse than a clear error. So the whole open fails, and the log records how far it got through a simple counter. I use a counter rather than the session's name because the handler never reads a name from a `ProgrammeSession` anywhere else.

The second weakness is in the null branch. When `t` is null, the code logs a SEVERE line and still shows an empty view. The comment says the previous `idTraining` is kept. `doCreate` then stamps any new session with that stale id, so a session can quietly end up under the wrong programme. Since the training handler makes a new handler per click, that id is probably just the field's default value. Either way it is not a programme the user chose. I keep the empty view, because the existing comment says it deliberately blocks a second one. I add an instance flag recording whether a real training was loaded. It is set to true only after the id is recorded, and cleared in the null branch. `doCreate` checks the flag first. If no training is known, it logs, closes the name dialog (retrying cannot help), shows an error, and creates nothing. For example, opening with null and then typing "Intro" into the create dialog today produces a `ProgrammeSession` named "Intro" with an arbitrary `idTraining`, passes it through `testCreate` and, if that accepts it, writes it to the database. After the fix, no session object reaches the control layer at all.

In `save`, the validation path already reports a failed `testSave` with the `saveproblem` labels. But if `control.saveSession(s)` itself throws after validation and after the template question, the user gets nothing. I wrap that call, log the exception, and show the same `saveproblem` message and title. The result is the same from the user's point of view: the save did not happen. Reusing those labels means no new text is needed here.

In `delete`, the order is already database first, then view. An exception from `deleteSession` does stop the view update, but only by escaping the handler. I catch it, log it, and show a deletion error, then return before `((ProgrammeSessionView)view).deleteSession(s)`. The session stays in the view because it is still in the database. A comment says so, so nobody later moves the view update in front of the database call.

In `doCreate`, a failed `testCreate` already keeps the dialog open with the name problem message. A throwing `control.create(session)` currently leaves the dialog open with no message and the view untouched. I catch it, log it, show a creation error, and return before `createSession`, `dispose` and `show`. The dialog therefore stays open so the user can retry. The javadoc that says the dialog stays open on a failed `testCreate` now mentions the failed write too.

The loading, deletion, creation and missing-training cases need wording that the existing label keys do not cover. The handler only knows `labels.get(key)`, and I cannot rely on new keys being in the label files yet. So I add a small private lookup that returns the label when it is present and non-empty, and otherwise an English fallback. It catches a runtime exception from the lookup, because a missing key in a bundle-backed lookup probably throws rather than returning null. Once the keys exist, translators can override the text without touching code. I use the existing keys unchanged wherever they fit, so the save, validation and template messages look the same as before.

I considered letting exceptions propagate and fixing only the flag with a `finally`. That would unstick the window, but users would still get no feedback, and the null-training problem would remain. I also considered refusing to open the view when `t` is null. The existing comment explicitly wants the empty view to block a second one, so I leave that behaviour alone.

Nothing callers use changes shape. `openSessions(TrainingProgramme)`, `save`, `delete`, `create` and `doCreate` keep their signatures. The only new members are private: the flag and the lookup. For a valid programme whose loads succeed, `openSessions` behaves exactly as before: the view is filled, the id is recorded, and the view is packed, shown and stored in `view`. The one caller's `new ProgrammeSessionEventHandler()` followed by `openSessions(t2)` compiles and behaves as it does now.

A test should pin down several cases. With a control whose `loadSession` throws on the second session, `openSessions` must leave `sessionsOpened` false, so a second call on a new handler builds a view again. After `openSessions(null)`, `doCreate` must never reach `control.testCreate` or `control.create`. When `deleteSession` throws, the view's `deleteSession` must not be called. When `control.create` throws, `create.dispose()` must not be called. When `saveSession` throws, `save` must return normally instead of raising.

One edge case remains. If `session.dispose()` on the never-shown view fires a window listener, it would be `windowClosed` rather than `windowClosing`, so the flag would not be cleared twice. I reset it myself before disposing anyway, and clearing it twice would be harmless.

@@ -33,6 +33,11 @@
   private ProgrammeSessionControl control = new ProgrammeSessionControl();
   // boolen qui permet de ne pas instancier plusieurs vues en meme temps...
   private static boolean sessionsOpened;
+  /**
+   * True once openSessions received a real training, so that idTraining
+   * can be trusted by doCreate.
+   */
+  private boolean trainingLoaded;
 
   public void openSessions(TrainingProgramme t)
   {
@@ -43,20 +48,42 @@
       ProgrammeSessionView session = new ProgrammeSessionView(this, this);
       if(t!=null)
       {
-        // envoyer a la vue les sessions du training
-        Iterator iter = t.getProgrammeSessions().iterator();
-        while (iter.hasNext())
-        {
-          ProgrammeSession ps = (ProgrammeSession)iter.next();
-          // Every session is loaded before the view receives the training.
-          control.loadSession(ps);
-        }
-        session.setData(t);
-        // doCreate stamps new sessions with this id. When t is null, the previous id is kept.
+        // nombre de seances chargees, pour le message d'erreur
+        int loaded = 0;
+        try
+        {
+          // envoyer a la vue les sessions du training
+          Iterator iter = t.getProgrammeSessions().iterator();
+          while (iter.hasNext())
+          {
+            ProgrammeSession ps = (ProgrammeSession)iter.next();
+            // Every session is loaded before the view receives the training.
+            control.loadSession(ps);
+            loaded++;
+          }
+          session.setData(t);
+        }
+        catch (RuntimeException ex)
+        {
+          TOMA.log(TOMA.SEVERE, "could not load the sessions of training programme "
+              + t.getIdTraining() + " (failed after " + loaded + " session(s)): " + ex);
+          // la vue ne sera jamais montree, windowClosing ne liberera pas le drapeau
+          sessionsOpened=false;
+          session.dispose();
+          new TOMAError(text("ixredex.toma.sessionview.loadproblem",
+              "The sessions of this programme could not be loaded."),
+              text("ixredex.toma.sessionview.loadproblemtitle", "Loading error"));
+          return;
+        }
+        // doCreate stamps new sessions with this id. When t is null, doCreate refuses to create.
         idTraining=t.getIdTraining();
+        trainingLoaded=true;
       }
       else
+      {
         TOMA.log(TOMA.SEVERE, "trainingProgramme was null when opening sessions");
+        trainingLoaded=false;
+      }
       session.pack();
       session.setVisible(true);
       this.view = session;
@@ -86,7 +113,16 @@
       }
       if( ok )
       {
-        control.saveSession(s);
+        try
+        {
+          control.saveSession(s);
+        }
+        catch (RuntimeException ex)
+        {
+          TOMA.log(TOMA.SEVERE, "saving programme session failed: " + ex);
+          new TOMAError(labels.get("ixredex.toma.sessionview.saveproblem"),
+              labels.get("ixredex.toma.sessionview.saveproblemtitle"));
+        }
       }
     }
     else
@@ -111,7 +147,19 @@
     if (question.getResult()==JOptionPane.YES_OPTION)
     {
       ProgrammeSession s = ((ProgrammeSessionView)view).getData();
-      control.deleteSession(s);
+      try
+      {
+        control.deleteSession(s);
+      }
+      catch (RuntimeException ex)
+      {
+        // la seance reste dans la vue puisqu'elle est encore en base
+        TOMA.log(TOMA.SEVERE, "deleting programme session failed: " + ex);
+        new TOMAError(text("ixredex.toma.sessionview.deleteproblem",
+            "The session could not be deleted."),
+            text("ixredex.toma.sessionview.deleteproblemtitle", "Deletion error"));
+        return;
+      }
       ((ProgrammeSessionView)view).deleteSession(s);
     }
   }
@@ -132,12 +180,24 @@
   public void doAddSeancesConsec(){}
 
   /**
-   * On a failed testCreate the dialog stays open so the name can be changed.
+   * On a failed testCreate or a failed database write the dialog stays open
+   * so the name can be changed or the creation retried.
+   * Without a loaded training nothing is created.
    */
   public void doCreate()
   {
     // contient le nom de la session
     String name = (String)create.getData();
+    // sans training charge, idTraining ne designe aucun programme choisi
+    if(!trainingLoaded)
+    {
+      TOMA.log(TOMA.SEVERE, "cannot create a session: no training programme was loaded");
+      create.dispose();
+      new TOMAError(text("ixredex.toma.sessionview.create.notraining",
+          "No training programme is loaded, the session cannot be created."),
+          text("ixredex.toma.sessionview.create.problemtitle", "Creation error"));
+      return;
+    }
     // on cree l'objet
     ProgrammeSession session = new ProgrammeSession();
     // on lui donne son nom
@@ -148,7 +208,19 @@
     if(control.testCreate(session))
     {
       // on enregistre la session
-      control.create(session);
+      try
+      {
+        control.create(session);
+      }
+      catch (RuntimeException ex)
+      {
+        TOMA.log(TOMA.SEVERE, "creating programme session failed: " + ex);
+        new TOMAError(text("ixredex.toma.sessionview.create.problem",
+            "The session could not be created."),
+            text("ixredex.toma.sessionview.create.problemtitle", "Creation error"));
+        // la fenetre reste ouverte pour reessayer
+        return;
+      }
       // on dit à la view de la créer
       ((ProgrammeSessionView)view).createSession(session);
       // on detruit la fenetre inutile
@@ -163,4 +235,23 @@
           labels.get("ixredex.toma.sessionview.create.nameproblemtitle"));
     }
   }
+
+  /**
+   * Returns the label for <tt>key</tt>, or <tt>fallback</tt> when the
+   * label file has no usable entry for it.
+   */
+  private String text(String key, String fallback)
+  {
+    try
+    {
+      String value = labels.get(key);
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    catch (RuntimeException ex)
+    {
+      // cle absente du fichier de labels
+    }
+    return fallback;
+  }
 }
